The cross trainer wrappers only work in one direction. They accept a raw integer and can report the real number it stands for, but code that starts from a real figure, such as 12.34 km/h or a -2.0 percent incline, must know the resolution, scale and round by itself, and nothing notices when the result does not fit the wire format. Every wrapper that reports a real number should also be creatable from one, landing on the nearest raw step and failing with IllegalArgumentException when the number cannot be carried. Existing construction from raw integers and parcelling must not change.

The wrappers here are built around a single raw integer. Their public constructors simply do `this.value = value`, and the Parcel constructors read the same integer back with `in.readInt()`. The header comment describes the other half: most wrappers derive a real number from `value` and the resolution through `FtmsUtil.mcl`. So the way from raw to real is well supported, and the way from real to raw does not exist at all.

That matters as soon as something starts from a human figure instead of a device reading: a simulated trainer, a sample screen, or a comparison between a wanted incline and a reported one. Such code has to find the resolution of the right wrapper, divide, choose a rounding and cast to int. Each of those steps can go wrong quietly, because the constructor takes any int it is given.

The rounding step is the nastiest. Take an inclination of 0.3 percent with the 0.1 resolution. In double arithmetic `0.3 / 0.1` is 2.9999999999999996, so the obvious cast to int gives 2, and the wrapper then stands for 0.2 percent. Nothing fails; the number is just one step too low. With `Math.round` the same quotient gives 3, which is what the caller means. I want that decision made once, not at every call site.

The second weakness is range. A speed of 700 km/h at hundredths of km/h is raw 70000, and `new InstantaneousSpeed(70000)` accepts it without complaint although an unsigned 16-bit field ends at 65535. A negative stride count passes in the same way. For a reading that comes off the wire this cannot normally happen, since the field width limits it, but for a figure that a person or a program makes up it easily can.

My answer is a static `fromRealValue(double)` on each wrapper that reports a real number, all going through one small helper, `RealValueEncoder.toRaw`. The factory hands over its own class's `resolution` and `formatType`, so the scale and the range come from the constants that already describe the wrapper. Nothing about the scale is restated in code, only in the comments, where the concrete limits help a reader.

I consider an overloaded constructor taking a double and decide against it. `new StepPerMinute(72)` and `new StepPerMinute(72.0)` would then both compile and go through different rules, and for the speed wrappers `new AverageSpeed(850)` and `new AverageSpeed(850.0)` would differ by a factor of one hundred, with the second one refused. A named factory makes the unit of the argument plain at the call site and leaves the meaning of the int constructors untouched.

I also do not want to put the range check into the existing constructors. They take whatever the parsing side passes today, and turning an odd value into an exception there could break the handling of a notification for no gain. The check therefore belongs only to the new way in, where no caller yet relies on lenient behaviour.

Inside `toRaw` the order of checks needs some care. `Math.round` turns NaN into 0, which lies inside every range and would come out as a perfectly plausible zero reading, so NaN has to be refused before any arithmetic. The infinities need no special case: they round to the ends of the long range, and the comparison with the format's limits rejects them. Keeping the rounded result in a long until that comparison is done also means that a huge finite number cannot wrap around into a valid int.

The limits follow from the three format codes in use: 18 runs from 0 to 65535, 19 from 0 to 16777215 and 34 from -32768 to 32767. Any other code throws, which is better than guessing a width if a wrapper with a new format appears and nobody extends the helper. Both ends are inclusive, so 655.35 km/h is accepted as raw 65535, while 655.36 km/h becomes 65536 and is refused.

The range is tested on the rounded raw value and not on the real number. A figure that misses the limit by less than half a step, for instance a stride count of -0.04, therefore lands on raw 0 and is accepted. I think that is right, since such a difference is usually floating point noise from an earlier calculation and the nearest representable step really is zero. A stride count of -1.0 gives raw -10 and fails.

When a number is refused I prefer an exception to clamping. Clamping 700 km/h to 655.35 km/h would hand back a wrapper that looks healthy and says something the caller never asked for. The message carries the real number, the raw value it leads to and the permitted raw limits, so for that speed it reads "real value 700.0 gives raw value 70000, outside 0 to 65535", which is enough to find a mixed-up unit.

The helper has to live somewhere, and a nested class in an interface is always public, so I cannot hide it completely. I keep its surface small: a private constructor, private range lookups and only `toRaw` open to others. `CrossTrainerData` and `CrossTrainerDataCallback` both implement this interface and so inherit the nested name, but a type called `RealValueEncoder` is unlikely to collide with anything there. A static method directly on the interface would be shorter, yet it depends on the language level the Android build allows, which I would have to check first.

Compatibility is simple. The constructors, the `value` fields and the Parcel reading stay as they are, and a wrapper made by `fromRealValue` goes through the same int constructor as any other, so it parcels as the same single int. The header comment does need to mention the second way of building a wrapper, because it is the overview a reader starts from and it otherwise describes scaling in one direction only.

Tests should pin down the exact raw values: 12.5 percent gives 125, -2.0 gives -20, 0.3 gives 3, and 12.34 km/h gives 1234. They should try both ends of each format and one step beyond, plus NaN and both infinities. A round trip is worth having as well: for a spread of raw values, `fromRealValue(x.getRealValue()).value` should equal the starting integer. That depends on `FtmsUtil.mcl` keeping the decimals that the resolution needs, which its third argument probably controls, so the test would confirm that assumption too.

@@ -3,7 +3,9 @@
  * Each wrapper keeps the raw field in value and declares, as static constants, a wire format code,
  * the resolution that one raw unit is worth, and a unit name. Most wrappers derive a real number
  * by passing value, the resolution and a third argument of 1 or 2 to FtmsUtil.mcl, and most
- * toString methods append the unit to that number. Every wrapper is Parcelable by writing and
+ * toString methods append the unit to that number. Wrappers that derive a real number can also be
+ * built from one with fromRealValue, which stores the nearest raw step and refuses numbers that
+ * the wire format cannot carry. Every wrapper is Parcelable by writing and
  * reading exactly one int, so only value travels in a Parcel.
  */
 package com.pelvira.ble.profile.ftms;
@@ -34,6 +36,77 @@
     }
 
     /**
+     * Turns real numbers into the raw integers that the wrappers store, the opposite direction of
+     * their getRealValue methods. It knows the range of each wire format code used in this
+     * interface, so a number that does not fit is refused instead of being stored.
+     */
+    final class RealValueEncoder {
+        private final static int FORMAT_UINT16 = 18;
+        private final static int FORMAT_UINT24 = 19;
+        private final static int FORMAT_SINT16 = 34;
+
+        private RealValueEncoder() {
+        }
+
+        /**
+         * Smallest raw value that a field of the given format can hold.
+         */
+        private static int minRaw(int formatType) {
+            switch (formatType) {
+                case FORMAT_UINT16:
+                case FORMAT_UINT24:
+                    return 0;
+                case FORMAT_SINT16:
+                    return -32768;
+                default:
+                    throw new IllegalArgumentException("unknown format type " + formatType);
+            }
+        }
+
+        /**
+         * Largest raw value that a field of the given format can hold.
+         */
+        private static int maxRaw(int formatType) {
+            switch (formatType) {
+                case FORMAT_UINT16:
+                    return 65535;
+                case FORMAT_UINT24:
+                    return 16777215;
+                case FORMAT_SINT16:
+                    return 32767;
+                default:
+                    throw new IllegalArgumentException("unknown format type " + formatType);
+            }
+        }
+
+        /**
+         * Scales a real number to the nearest raw step.
+         *
+         * @param realValue  number in the unit of the wrapper
+         * @param resolution what one raw unit is worth
+         * @param formatType wire format code that decides the permitted range
+         * @throws IllegalArgumentException if realValue is NaN or its raw value is out of range
+         */
+        public static int toRaw(double realValue, double resolution, int formatType) {
+            // Math.round would turn NaN into 0, which looks like a valid reading.
+            if (Double.isNaN(realValue)) {
+                throw new IllegalArgumentException("real value is not a number");
+            }
+            final int min = minRaw(formatType);
+            final int max = maxRaw(formatType);
+            // Rounds instead of casting, because 0.3 / 0.1 is slightly less than 3. The result
+            // stays a long until it is checked, so large numbers and infinities cannot wrap.
+            final long raw = Math.round(realValue / resolution);
+            if (raw < min || raw > max) {
+                throw new IllegalArgumentException("real value " + realValue +
+                        " gives raw value " + raw +
+                        ", outside " + min + " to " + max);
+            }
+            return (int) raw;
+        }
+    }
+
+    /**
      * 处理后的值可以直接使用
      */
     class Inclination implements android.os.Parcelable {
@@ -51,6 +124,16 @@
          */
         public Inclination(int value) {
             this.value = value;
+        }
+
+        /**
+         * Builds the wrapper from a real inclination: 12.5 is stored as raw 125, -2.0 as raw -20.
+         *
+         * @param realValue inclination in percent
+         * @throws IllegalArgumentException if the nearest 0.1 step is outside -3276.8 to 3276.7
+         */
+        public static Inclination fromRealValue(double realValue) {
+            return new Inclination(RealValueEncoder.toRaw(realValue, resolution, formatType));
         }
 
         /**
@@ -127,6 +210,16 @@
         }
 
         /**
+         * Builds the wrapper from a real level: 5.7 is stored as raw 57.
+         *
+         * @param realValue resistance level, which has no unit
+         * @throws IllegalArgumentException if the nearest 0.1 step is outside -3276.8 to 3276.7
+         */
+        public static ResistanceLevel fromRealValue(double realValue) {
+            return new ResistanceLevel(RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
+        /**
          * Reads back the single int that writeToParcel below writes.
          */
         protected ResistanceLevel(Parcel in) {
@@ -278,6 +371,17 @@
 
         public PositiveElevationGain(int value) {
             this.value = value;
+        }
+
+        /**
+         * Builds the wrapper from a real ascent, rounded to whole metres.
+         *
+         * @param realValue total ascent in metres
+         * @throws IllegalArgumentException if the nearest metre is outside 0 to 65535
+         */
+        public static PositiveElevationGain fromRealValue(double realValue) {
+            return new PositiveElevationGain(
+                    RealValueEncoder.toRaw(realValue, resolution, formatType));
         }
 
         protected PositiveElevationGain(Parcel in) {
@@ -341,6 +445,18 @@
             this.value = value;
         }
 
+        /**
+         * Builds the wrapper from a real descent, rounded to whole metres. The descent is given as
+         * a positive number; a negative one is refused like any other value out of range.
+         *
+         * @param realValue total descent in metres
+         * @throws IllegalArgumentException if the nearest metre is outside 0 to 65535
+         */
+        public static NegativeElevationGain fromRealValue(double realValue) {
+            return new NegativeElevationGain(
+                    RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
         protected NegativeElevationGain(Parcel in) {
             // This read must stay in step with writeToParcel below, one int each way.
             value = in.readInt();
@@ -399,6 +515,16 @@
             this.value = value;
         }
 
+        /**
+         * Builds the wrapper from a real angle: -3.5 is stored as raw -35.
+         *
+         * @param realValue ramp angle in degrees
+         * @throws IllegalArgumentException if the nearest 0.1 step is outside -3276.8 to 3276.7
+         */
+        public static RampAngleSetting fromRealValue(double realValue) {
+            return new RampAngleSetting(RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
         protected RampAngleSetting(Parcel in) {
             value = in.readInt();
         }
@@ -454,6 +580,16 @@
             this.value = value;
         }
 
+        /**
+         * Builds the wrapper from a real count: 24.0 strides are stored as raw 240.
+         *
+         * @param realValue number of strides, which may have one decimal
+         * @throws IllegalArgumentException if the nearest 0.1 step is outside 0 to 6553.5
+         */
+        public static StrideCount fromRealValue(double realValue) {
+            return new StrideCount(RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
         protected StrideCount(Parcel in) {
             value = in.readInt();
         }
@@ -506,6 +642,16 @@
 
         public StepPerMinute(int value) {
             this.value = value;
+        }
+
+        /**
+         * Builds the wrapper from a real step rate, rounded to whole steps per minute.
+         *
+         * @param realValue step rate in spm
+         * @throws IllegalArgumentException if the nearest whole rate is outside 0 to 65535
+         */
+        public static StepPerMinute fromRealValue(double realValue) {
+            return new StepPerMinute(RealValueEncoder.toRaw(realValue, resolution, formatType));
         }
 
         protected StepPerMinute(Parcel in) {
@@ -562,6 +708,17 @@
             this.value = value;
         }
 
+        /**
+         * Builds the wrapper from a real average, rounded to whole steps per minute, so a computed
+         * average of 71.6 is stored as raw 72.
+         *
+         * @param realValue average step rate in spm
+         * @throws IllegalArgumentException if the nearest whole rate is outside 0 to 65535
+         */
+        public static AverageStepRate fromRealValue(double realValue) {
+            return new AverageStepRate(RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
         protected AverageStepRate(Parcel in) {
             value = in.readInt();
         }
@@ -616,6 +773,17 @@
             this.value = value;
         }
 
+        /**
+         * Builds the wrapper from a real distance, rounded to whole metres. The wider uint24 field
+         * allows more than the 16-bit wrappers do.
+         *
+         * @param realValue total distance in metres
+         * @throws IllegalArgumentException if the nearest metre is outside 0 to 16777215
+         */
+        public static TotalDistance fromRealValue(double realValue) {
+            return new TotalDistance(RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
         protected TotalDistance(Parcel in) {
             value = in.readInt();
         }
@@ -674,6 +842,17 @@
             this.value = value;
         }
 
+        /**
+         * Builds the wrapper from a real speed: 12.34 is stored as raw 1234.
+         *
+         * @param realValue speed in Km/h
+         * @throws IllegalArgumentException if the nearest 0.01 step is outside 0 to 655.35
+         */
+        public static InstantaneousSpeed fromRealValue(double realValue) {
+            return new InstantaneousSpeed(
+                    RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
         protected InstantaneousSpeed(Parcel in) {
             // Parcel read that mirrors writeToParcel, one raw int.
             value = in.readInt();
@@ -729,6 +908,16 @@
             this.value = value;
         }
 
+        /**
+         * Builds the wrapper from a real average speed: 8.5 is stored as raw 850.
+         *
+         * @param realValue average speed in Km/h
+         * @throws IllegalArgumentException if the nearest 0.01 step is outside 0 to 655.35
+         */
+        public static AverageSpeed fromRealValue(double realValue) {
+            return new AverageSpeed(RealValueEncoder.toRaw(realValue, resolution, formatType));
+        }
+
         protected AverageSpeed(Parcel in) {
             value = in.readInt();
         }
